The clock comparison methods in ClockSampler always read the system wall clock. Of the three messages they can print, a caller cannot choose which appears: "Time travelling, woo hoo!" needs the machine's clock to step back at just the right moment. That makes the methods hard to demonstrate or test. Let a caller supply the source of the millisecond readings when creating a ClockSampler, and have all five comparison methods use it. Creating one without arguments must behave as it does today, with the same messages and reading order. The methods that build a Date stay on the system clock.

The five comparison methods, checkClockOrder, compareClock, verifyTimeSkew, logClockState and inspectTimeFlow, all contain the same body. Each takes a baseline from System.currentTimeMillis(), takes a second reading and checks whether it is below the baseline, and if it is not, takes a third reading and checks whether that equals the baseline. One of three messages goes to standard output, depending on where that chain stops.

The trouble is that the readings are hard-wired to a static call. Which message comes out depends on how the machine's clock moves during a few instructions. The equal case is likely on a fast machine, the forward case happens whenever a millisecond boundary falls in the right gap, and the backwards case needs a clock adjustment between the baseline and the second reading. A caller has no say in any of this, so a class whose job is to report on clock movement cannot be asked to show a particular movement.

What I want is a way to hand the readings in. The natural shape is a LongSupplier from java.util.function, because what these methods consume is exactly a series of long values. The default then becomes System::currentTimeMillis, which is the very call the code makes now, so an ordinary caller gets readings from the same place.

I consider java.time.Clock as the parameter type, since it is the standard abstraction for this. It fits less well here. A fixed Clock can only produce the "Time stood still!" outcome, and scripting a sequence such as 500 then 499 means subclassing Clock and filling in zone methods that have no meaning for this comparison. A LongSupplier can be a lambda over an array. Anyone who already holds a Clock can still pass clock::millis.

The other choice is where the supplier goes. Passing it to each method would mean five extra signatures for one idea. Taking it in a constructor means one new public entry point, and every comparison method picks it up without any change to how it is called. The price is that the class gains its first field. The header comment currently says there are no fields and that the methods are stateless and stand alone, so that text has to be rewritten to describe the field and who uses it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing new ClockSampler() expressions and any subclass that relies on an implicit super() call then keep compiling. The explicit version simply delegates to the new constructor with the system clock.

With the source in a field, I could replace three calls in each of the five bodies. That is fifteen substitutions, and missing one would leave a method that mixes supplied readings with real ones, which would be a nasty thing to track down. Since the bodies are identical, I prefer a single private method, reportClockOrder, that holds the comparison, with the five public methods calling it. The supplied source is then read in one place only. I keep it private, rather than having four methods call checkClockOrder, so that a subclass overriding checkClockOrder does not accidentally alter the other four.

The order and number of readings matter more than they look. Take a source that yields 500 and then 499. The baseline is 500, the second reading is below it, and "Time travelling, woo hoo!" is printed after two readings. The present lines would print the same message if the system clock happened to give those values, but nobody can arrange for that. With the new constructor the same two values can be supplied directly and the result is certain.

Now take 500, 500, 501. The second reading is not below the baseline, the third does not equal it, and the output is "Ok, time still moving forward". That is what the current code does for those readings, and it stays so, because the comparison still draws a fresh value for each condition. If I tidied it up by storing one second reading and using it twice, 500 and 500 would print "Time stood still!" instead, which changes the result for the default clock too. So I keep the three separate reads.

There is one quirk I deliberately leave alone. If the readings are 500, 500, 499, the last branch is taken and the message says time moves forward, although the third value is lower than the baseline. That is how the final else works today. Changing it would alter what existing callers can see, and it is not what this feature is about. I do think the comment on that branch should say so plainly, since supplied sources make the case easy to reach.

The Date-building methods are the boundary I need to be clear about. The header describes them as building a Date for the moment of the call, and I keep them on the system clock. The supplied source exists to drive the comparisons, and a scripted sequence would be upset if an unrelated call for a Date consumed one of its values. The comment in the constructor should state this, so nobody assumes that the source governs the whole object.

Sharing is the other consequence. With the default source, calls still do not affect each other. With a source that carries its own position, such as an iterator over prepared values, consecutive comparisons on one instance continue from where the last one stopped, and a backwards verdict uses up two values while the other verdicts use three. Concurrent use is only as safe as the supplier itself. If the supplier throws, the exception passes straight through to the caller, which seems right because there is no meaningful verdict to print. I mention the reading counts next to the constructor, because anyone writing a sequence needs them.

Tests should capture standard output and run each of the five public methods against scripted sources: 500, 499 for the backwards message, 500, 500, 500 for the standing-still message and 500, 500, 501 for the forward one. They should also count the readings, two in the first case and three in the others, so that a later simplification to a shared second reading is caught. A case with 500, 502, 500 is worth having as well: it prints "Time stood still!", because only the third reading is compared for equality.

For the no-argument constructor, a test can only assert that one of the three known messages is printed, since the real clock decides which. That is still useful as a check that the default source is wired up. Callers see no difference in method names, parameters, return types or message texts; the only visible addition is the constructor that takes the source of readings.

@@ -1,14 +1,34 @@
 /*
- * Groups stateless methods that each stand alone. Some compare successive clock readings and print
- * the outcome, and others throw a RuntimeException that wraps a checked one. The rest print
- * "Hello", idle in a ten-step loop, or build a Date for the moment of the call. There are no
- * fields, so calls share nothing and can run in any order.
+ * Groups small methods that keep no changing state of their own. Some compare successive clock
+ * readings and print the outcome, and others throw a RuntimeException that wraps a checked one. The
+ * rest print "Hello", idle in a ten-step loop, or build a Date for the moment of the call. The only
+ * field is the source of the clock readings, which is set once at construction and used by the
+ * comparison methods alone. With the default source, calls share nothing and can run in any order.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    // Supplies every reading, in milliseconds, that the clock comparisons look at.
+    private final LongSupplier millisSource;
+
+    public ClockSampler() {
+        // The system wall clock is the default source.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockSampler(LongSupplier millisSource) {
+        // The source is asked afresh for each reading and its values are never stored between
+        // calls. One comparison takes two readings when the second is below the first, and three
+        // otherwise, so a scripted source has to hold enough values for the calls made on it.
+        //
+        // Only the clock comparisons use the source. The methods that build a Date stay on the
+        // system clock and take nothing from it.
+        this.millisSource = millisSource;
+    }
 
     public void throwUnchecked() {
         try {
@@ -23,105 +43,82 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        // Same comparison as checkClockOrder, with a fresh baseline for each call.
+        reportClockOrder();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeSkew() {
+        reportClockOrder();
+    }
+
+    public void logClockState() {
+        reportClockOrder();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // The baseline is read once. The two comparisons that follow each take their own fresh
         // reading, not a shared one.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed when the wall clock was adjusted backwards between the baseline and the
-            // second reading.
+        final long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            // Printed when the source went backwards between the baseline and the second reading.
+            // With the default source, that means the wall clock was adjusted in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             // Needs two conditions: the second reading was not below the baseline, and the third
             // reading matches it exactly. A start of 500, a second read of 500 and a third read of
             // 501 skip this line.
             System.out.println("Time stood still!");
         } else {
-            // Fallback for any third reading that is not equal to the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        // Same comparison as checkClockOrder, with a fresh baseline for each call.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeSkew() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Fallback for any third reading that is not equal to the baseline, even one that is
+            // below it.
             System.out.println("Ok, time still moving forward");
         }
     }
